The adapter for the unfavoriteActivity field describes that field twice: once for reading and once for writing. The key name and the nesting of adapters around the value are spelled out separately in each direction, and only a comment asks maintainers to keep the nesting the same. A change to one side alone would compile and could produce JSON that no longer reads back. Make it impossible for the two directions to disagree, while parsed results, written JSON and the public members stay exactly as they are.

The adapter has to read one field and write the same field back, so its two methods depend on a shared agreement: the key, whether the value may be null, whether the object is buffered, and which adapter handles the contents. Today that agreement exists as two copies. fromJson builds a NullableAdapter around an ObjectAdapter around UnfavoriteActivityResultAdapter.instance with the flag true, and toJson builds the same nesting again. The key is also spelled twice, once in the list given to selectName and once in the call to writer.name.

The only thing holding the copies together is the comment in toJson saying that the chain must stay the same as the one in fromJson. The compiler gives no help. If someone drops the NullableAdapter from the reading side, the writing side still emits a null happily, and the reader then probably fails on it. If someone mistypes the key on the writing side, selectName probably never matches it, the loop ends at once and the data quietly holds null. That second case is the worse one, because nothing fails at all.

I want one definition for each half of the agreement. The key becomes a private string constant that feeds both the list and the writer. The nesting moves into a private static method, unfavoriteActivityAdapter, which both directions call. The warning in toJson then has no purpose and goes away, while the sentence about the key always being written stays, since it describes behaviour that remains true. The explanation of what each layer does belongs beside the nesting itself, so it moves there from the loop, and the class comment gains a sentence about the shared definitions.

I considered holding the nesting in a static field instead of a method. That would touch UnfavoriteActivityResultAdapter as soon as this class is initialised, whereas now it is needed only when a value is read or written. It would also add an ordering concern to the static block. A method keeps construction where it happens today, and agreement between the directions is the goal, not fewer objects. The constant has no ordering problem, because a string literal in a static final field is a compile-time constant and is ready before the static block runs.

Types need a little care. The class implements Adapter without a type argument, so the helper returns plain Adapter as well. Reading through it gives an Object, which the existing cast to UnfavoriteActivity already covers, and writing accepts the field of UnfavoriteActivityData as it is. I leave the class signature, instance and unfavoriteActivityKeys alone: the mutation passes instance into an ObjectAdapter of its own with the flag false, and that has to keep compiling without any adjustment there.

Two inputs show that behaviour holds. With the field "unfavoriteActivity": null, selectName gives 0, the nullable layer yields null and the data object holds null; under the new lines the same layers run in the same order, so the result is again null. Going the other way, data holding null writes the key and then a null today, and it still does, since the constant carries the identical text. An absent key still leaves the loop immediately, and a repeated key still leaves the last value in place, because the loop condition and the assignment keep their shape.

A test should pin the round trip: write data holding null and data holding a parsed object, read each back, and compare the fields. It should also assert the literal key in the output, because a round trip alone would pass even if the shared constant were mistyped. That is the one new risk of having a single definition: a mistake now affects both directions consistently, so the expected text has to be written out in the test.

@@ -2,7 +2,9 @@
  * Top-level data adapter for the unfavoriteActivity field. fromJson reads that single key into an
  * UnfavoriteActivityData, and toJson writes it back. The value itself is parsed by
  * UnfavoriteActivityResultAdapter, inside an ObjectAdapter that opens, closes and buffers the
- * object for that adapter's rewind() calls, and then inside a NullableAdapter.
+ * object for that adapter's rewind() calls, and then inside a NullableAdapter. The key name and
+ * this nesting are each defined once and used in both directions, so that whatever toJson writes
+ * is described in the same way as what fromJson reads.
  */
 package app.graphql.adapter;
 
@@ -24,10 +26,13 @@
     public static final UnfavoriteActivityDataAdapter instance;
     public static final List unfavoriteActivityKeys;
 
+    // The name of the field in the JSON, for both reading and writing.
+    private static final String unfavoriteActivityKey = "unfavoriteActivity";
+
     static {
         UnfavoriteActivityDataAdapter UnfavoriteActivityDataAdapter = new UnfavoriteActivityDataAdapter();
         instance = UnfavoriteActivityDataAdapter;
-        unfavoriteActivityKeys = ResultKt2.F("unfavoriteActivity");
+        unfavoriteActivityKeys = ResultKt2.F(unfavoriteActivityKey);
     }
 
     @Override
@@ -38,9 +43,7 @@
         // If the unfavoriteActivity key is absent, the loop ends at once and the data holds null,
         // the same as an explicit JSON null. If the key repeats, the last value is kept.
         while (reader.selectName(unfavoriteActivityKeys) == 0) {
-            // NullableAdapter makes the field nullable; the object itself is parsed by
-            // UnfavoriteActivityResultAdapter.
-            unfavoriteActivity = (UnfavoriteActivity) new NullableAdapter<>(new ObjectAdapter<>(UnfavoriteActivityResultAdapter.instance, true)).fromJson(reader, customScalarAdapters);
+            unfavoriteActivity = (UnfavoriteActivity) unfavoriteActivityAdapter().fromJson(reader, customScalarAdapters);
         }
         return new UnfavoriteActivityData(unfavoriteActivity);
     }
@@ -51,9 +54,18 @@
         Intrinsics.f(writer, "writer");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(unfavoriteActivityData, "value");
-        writer.name("unfavoriteActivity");
-        // The key is always written, so a null value comes out as "unfavoriteActivity": null. This
-        // chain must stay the same as the one in fromJson so the output reads back.
-        new NullableAdapter<>(new ObjectAdapter<>(UnfavoriteActivityResultAdapter.instance, true)).toJson(writer, customScalarAdapters, unfavoriteActivityData.unfavoriteActivity);
+        // The key is always written, so a null value comes out as "unfavoriteActivity": null.
+        writer.name(unfavoriteActivityKey);
+        unfavoriteActivityAdapter().toJson(writer, customScalarAdapters, unfavoriteActivityData.unfavoriteActivity);
+    }
+
+    // The only description of the value under the key. fromJson and toJson both go through it, so a
+    // change made here applies to reading and writing alike.
+    //
+    // NullableAdapter makes the field nullable. ObjectAdapter opens and closes the object, and the
+    // true flag makes it buffer the object for rewind(). The object itself is parsed by
+    // UnfavoriteActivityResultAdapter.
+    private static Adapter unfavoriteActivityAdapter() {
+        return new NullableAdapter<>(new ObjectAdapter<>(UnfavoriteActivityResultAdapter.instance, true));
     }
 }
